The playlist manager builds each of its five kinds of local broadcast by hand: a new intent, the action, the default category, then extras. Every failure path also sets a status and then separately calls the error broadcast, which relies on that order. The preferences file name and key are typed twice, once in readStatus and once in setStatus. A slip in any one copy would quietly break receivers or the persisted status. The broadcasts and the stored status should be produced in one place each. What receivers get and what readStatus returns must not change.

The service reports every outcome as a local broadcast. Today that happens in five places: the error broadcast, the saved broadcast in savePlaylist, the loaded and not-loaded broadcasts in the load branch of onHandleIntent, and the expanded broadcast in the expand branch. Each one repeats the same five steps. It creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts one to three extras, and hands the intent to broadcaster.sendBroadcast. Only the action and the extras differ. A receiver filtering on the default category depends on every copy remembering that addCategory line, and nothing enforces it.

The error path has a second kind of duplication. Every failure is written as a pair: setStatus with some failing status, then broadcastError. There are seven such pairs. One is at the end of savePlaylist. Two are in the load branch, for a cancelled load and for an empty file name. Four are in the expand branch, for cancelled before expanding, cancelled after expanding, nothing expanded, and no source playlist. broadcastError reads the status field to fill EXTRA_STATUS, so it is only correct if setStatus runs first. The comment in broadcastError even says so. If a future caller swaps the order or forgets the setStatus call, receivers get a stale status, such as LOADING, and the compiler has no way to notice.

The third duplication is the persisted status. readStatus and setStatus each build the preferences name from PACKAGE_NAME plus ".Audio500661.PlaylistManager", and each types the "STATUS" key as a literal. readStatus uses it twice and setStatus once. Those two strings are a stored format: a status written by one service instance is read back later by readStatus from activities. If one side changes and the other does not, isLoadingOrExpanding and the rest silently fall back to UNKNOWN.

My plan has three parts, each aimed at one of these. First, a single private helper, sendPlaylistBroadcast, takes the action, a flag saying whether to attach the current status, and an optional file name and playlist id. It builds and sends the intent. The null checks that broadcastError already applies to the file name and id move into it, so all five broadcasts share one shape. Second, broadcastError takes the failing PlaylistStatus as its first parameter, calls setStatus itself, and then sends BROADCAST_ERROR with the status attached. The ordering is no longer something a caller can get wrong, and each of the seven pairs becomes one call. Third, the preferences name and key become constants next to the other constants. A small static getStatusPreferences(Context) opens the file, and both readStatus and setStatus use it. readStatus receives a ContextWrapper, which is a Context, and setStatus passes this, so both call sites fit without a cast.

I considered a more aggressive option: splitting onHandleIntent into one method per action. The branch structure does invite it. But it would move about a hundred and forty lines without removing any repetition; the duplication lives in the broadcast and failure snippets, not in the dispatch. I also considered keeping broadcastError's signature and adding a second method that sets the status and then calls it. That leaves the old two-step form available, which is exactly the trap I want to close, and broadcastError is private, so changing its parameters affects no other file. The public and package-level surface stays as it is: getActionPrefix, createLoadIntent, readStatus and the is* helpers, and getCurrentPlaylist and setCurrentPlaylist.

The stored values must stay byte-for-byte identical. STATUS_PREFERENCES_NAME is the same concatenation, PACKAGE_NAME + ".Audio500661.PlaylistManager", and STATUS_KEY is "STATUS". Preferences already written by an older instance are therefore found and parsed exactly as before. I put a comment on the constants saying they must not change, because that is the real constraint and it is not obvious from the name alone.

Now the intent shapes, broadcast by broadcast. The saved broadcast passes false for the status and fileName for the file; fileName is known to be non-null and non-empty there because the error flag guards it. The not-loaded broadcast passes true and fileName, which is non-null inside the branch that checked it. The loaded broadcast passes fileName and playlist.id. The expanded broadcast passes a null file name and expandedPlaylist.id. The error broadcast passes true with whatever file name and id the caller gave. These are the same extras each site put before.

There is one subtle difference. The loaded and expanded broadcasts used to call putExtra for the playlist id unconditionally. The helper skips a null id, as broadcastError always has. If a playlist ever had a null id, the extra would now be absent rather than present with a null value. getStringExtra returns null in both cases, and only a receiver calling hasExtra could tell. Receivers probably just read the value, but this still has to be checked, so I call it out.

Ordering around the broadcasts matters in two places, and I keep it. In the load branch, currentPlaylist = playlist still runs before the loaded broadcast. In the expand branch, currentPlaylist = expandedPlaylist still runs before the expanded broadcast. A receiver calling getCurrentPlaylist therefore still sees the new playlist, and the existing comment about that stays true. setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded still come first. The optional savePlaylist after expanding still follows the broadcast on the same worker thread.

A worked example: a load intent from createLoadIntent for "Audio500661_playlist.json" whose file is missing. loadPlaylist sets NOT_FOUND and returns null, nothing was cancelled, and the not-loaded path runs. Today the broadcast has action BROADCAST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio500661_playlist.json". With the helper, includeStatus is true and fileName is non-null, so the intent carries the same action, category and two extras, and the id is left out as before.

A second example is a save intent handled while currentPlaylist is null. The code sets SAVING, then savePlaylist sees playlist == null, so the error flag is true. Today it calls setStatus(ERROR_SAVING) and then broadcastError(fileName, null), producing BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the file name if one was given. With the change it calls broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null). That persists ERROR_SAVING, so readStatus returns ERROR_SAVING afterwards exactly as before, and sends the same intent.

Edge cases in the expand branch. The early cancel check used sourcePlaylist.id while the later one used sourcePlaylistId. Both hold the same value, since sourcePlaylistId is assigned from sourcePlaylist.id a few lines earlier, so I use the local in both. The final branch for a missing source playlist passes null for both the file name and the id, so that broadcast still carries only the status. The empty-file-name load path passes fileName, which may be "". That is non-null, so it is still attached, as it was.

A test should pin down the extras and category of each broadcast for one success and one failure per action. It should include the cancelled-load case: cancelled is true, so the error carries CANCELLED_LOADING and the file name. It should include the case where the expander was cancelled: CANCELLED_EXPANDING with the source id and no file name. It should also check that readStatus reports the failing status persisted by broadcastError. And it should write a status through one service instance and read it back through readStatus with a fresh Context, to prove the preferences name and key did not drift.

@@ -61,6 +61,12 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * The preferences file and key under which setStatus persists the status and readStatus reads
+     * it back; neither may change, or a status stored earlier would no longer be found.
+     */
+    private static final String STATUS_PREFERENCES_NAME = PACKAGE_NAME + ".Audio500661.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
 
     /**
      * Mirrors the value that setStatus persists, so broadcasts and onDestroy can read it without
@@ -160,11 +166,10 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences(PACKAGE_NAME + ".Audio500661.PlaylistManager",
-                Context.MODE_PRIVATE);
-
-        if (preferences != null && preferences.contains("STATUS")) {
-            String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences preferences = getStatusPreferences(context);
+
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
+            String statusName = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
             // constant.
             result = PlaylistStatus.valueOf(statusName);
@@ -173,13 +178,22 @@
         return result;
     }
 
-    private void broadcastError(String fileName, String playlistId) {
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends a local broadcast in the default category. A null file name or playlist id is left
+     * out, and the current status is attached only when includeStatus is set.
+     */
+    private void sendPlaylistBroadcast(String action, boolean includeStatus, String fileName,
+                                       String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Callers set the status before calling this, so receivers read the cause of the failure,
-        // such as ERROR_SAVING or CANCELLED_EXPANDING, from this extra.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (includeStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
@@ -187,7 +201,15 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
-
+    }
+
+    /**
+     * Records the failing status and then broadcasts it, so receivers read the cause of the
+     * failure, such as ERROR_SAVING or CANCELLED_EXPANDING, from the status extra.
+     */
+    private void broadcastError(PlaylistStatus failure, String fileName, String playlistId) {
+        setStatus(failure);
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, fileName, playlistId);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -200,12 +222,11 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences preferences = getSharedPreferences(PACKAGE_NAME + ".Audio500661.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
                 editor.commit();
             }
         }
@@ -251,11 +272,7 @@
             try {
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(EXTRA_FILENAME, fileName);
-                broadcaster.sendBroadcast(intent);
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, fileName, null);
                 // Returning here keeps the error status and broadcast below only for invalid input
                 // or an IOException.
                 return;
@@ -264,8 +281,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
 
     @Override
@@ -290,38 +306,26 @@
                         if (playlist != null) {
 
                             // Notification PLAYLIST_LOADED
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Only a successful, uncancelled load replaces the shared current
                             // playlist.
                             currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(loadedIntent);
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, fileName, playlist.id);
                             return;
                         }
 
                         // Notification PLAYLIST_NOT_LOADED
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcaster.sendBroadcast(notLoadedIntent);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, fileName, null);
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                         return;
                     }
 
                 } else {
                     // A missing or empty file name is reported as a loading error without touching
                     // any file.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, fileName, null);
                     return;
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -346,8 +350,7 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylistId);
                         return;
                     } else if (sourcePlaylist != null) {
                         Resources res = getResources();
@@ -373,8 +376,7 @@
                     // The cancel check comes after expand returns, so a playlist built by a
                     // cancelled expander is discarded and never becomes current.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylistId);
                         return;
                     }
 
@@ -382,14 +384,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The expanded playlist replaces the current one before the broadcast, so
                         // a receiver that calls getCurrentPlaylist gets the expanded version.
                         currentPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(expandedIntent);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 
                         // The save runs on this same worker thread, so the status moves on from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -398,13 +396,11 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, sourcePlaylistId);
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Save writes whatever playlist is current at the time this intent is handled.
